The CLI argument tests leave several paths unchecked. Only the case with two missing required options is covered, so the wording for a single missing option is never checked. Nothing shows that an unknown option is rejected as a usage error rather than ignored or failing later. Missing market data is only tried with an `md` directory that exists but is empty. A run whose `md` directory does not exist at all should also fail with a data-not-found error that names the fixings. The temporary input directories are never deleted, so each test run leaves them behind.

The test class drives `RunParametersHandler.parse` with argument arrays and checks how the CLI stops. `-h` and `-l` each throw `CliUsageException`. Passing only `-r r1` throws a usage error whose message contains "Missing required options: d, i". A full argument set over a temporary input directory parses cleanly, and then `new Invoker().run(parameters)` throws `DataNotFoundException` mentioning "Fixings". These are good anchors, but they only sample the paths a user actually hits.

The first gap is the single-missing-option case. With `-r r1 -d 2016-01-04` only `i` is missing. The message style in the existing assertion matches the usual command-line parser format, which uses the singular "Missing required option: i" when exactly one option is absent. Pinning this case protects the message a user sees most often, because usually only one option is forgotten. I keep the existing plural assertion exactly as it is and add the singular case beside it.

The second gap is unknown options. Nothing checks that a misspelt flag stops the run. If parsing ignored it, a user could run with a setting they believe they passed. I use `--no-such-option` rather than a short letter such as `-x`. A single letter might one day become a real option, and a long name that no option starts with should be rejected as unrecognised by the parser. The test only asserts that a `CliUsageException` is thrown. It does not rely on the parser's exact wording, which belongs to the library rather than to this CLI.

The third gap is the market data directory. The existing helper always creates `md` and writes an empty `readme.txt`, so it only covers "directory present but no fixings in it". The runConfig line still says `-marketData,md` when the directory is absent, which is probably the more common mistake in practice. That run should fail the same way, with a `DataNotFoundException` naming the fixings, and not with a raw I/O error. Whether `Invoker` already maps a missing directory to `DataNotFoundException` still has to be confirmed by running the new case. The test states the behaviour the CLI should have.

For the helper, I give it a boolean that decides whether `md` and its readme are created, and I rename it to `inputWithMarketData` so the name no longer claims the data is always empty. The comment about the md directory moves inside the branch, where it is still true. A new comment covers the other branch, where the runConfig points at a directory that does not exist. The runConfig contents stay character for character the same, so both cases differ only in the presence of `md`. I considered a second copy of the helper, but duplicating the runConfig string would let the two cases drift apart.

`Files.createTempDirectory("cli")` is called once per run and nothing ever removes the result. I wrap both market data tests in try/finally and delete the tree afterwards. The delete walks the tree with `Files.walk`, sorts the paths in reverse order so children go before parents, and deletes each one. The walk stream sits in try-with-resources so its directory handle is closed. This needs imports for `Comparator` and `Stream`. The finally block runs whether the assertions pass or fail, so a failing case still does not leak.

Here is what the examples give. `{"-r", "r1", "-d", "2016-01-04"}` now has a test that expects a `CliUsageException` whose message contains "Missing required option: i"; today nothing exercises it. `{"-r", "r1", "-d", "2016-01-04", "-i", "file:<tmp>"}` with no `md` directory parses to a run id of "r1". `Invoker.run` is then expected to throw `DataNotFoundException` containing "Fixings", the same expectation as the existing empty-directory case.

The existing assertions stay exactly as they are. That includes the run-id check, the "Fixings" check and the help and list messages, so no check is loosened. The `parameters` local stays effectively final inside the try block, so the lambdas passed to `expectThrows` still compile.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.testng.annotations.Test;
 
@@ -44,25 +46,68 @@
   }
 
   @Test
-  public void missingMarketDataNamesTheFile() throws Exception {
-    Path input = inputWithEmptyMarketData();
-    RunParameters parameters =
-        RunParametersHandler.parse(CLI, new String[] {"-r", "r1", "-d", "2016-01-04", "-i", "file:" + input});
-    // Parsing succeeds here because the market data is read only when the run executes.
-    assertEquals(parameters.getRunId().toString(), "r1");
-    DataNotFoundException ex = expectThrows(DataNotFoundException.class, () -> new Invoker().run(parameters));
-    assertTrue(ex.getMessage().contains("Fixings"), ex.getMessage());
+  public void singleMissingRequiredOptionIsNamed() {
+    CliUsageException ex = expectThrows(CliUsageException.class,
+        () -> RunParametersHandler.parse(CLI, new String[] {"-r", "r1", "-d", "2016-01-04"}));
+    // Only the input option is missing, so the message names it alone.
+    assertTrue(ex.getMessage().contains("Missing required option: i"), ex.getMessage());
   }
 
-  private static Path inputWithEmptyMarketData() throws Exception {
+  @Test
+  public void unknownOptionIsUsageError() {
+    expectThrows(CliUsageException.class, () -> RunParametersHandler.parse(CLI,
+        new String[] {"-r", "r1", "-d", "2016-01-04", "-i", "file:in", "--no-such-option"}));
+  }
+
+  @Test
+  public void missingMarketDataNamesTheFile() throws Exception {
+    Path input = inputWithMarketData(true);
+    try {
+      RunParameters parameters =
+          RunParametersHandler.parse(CLI, new String[] {"-r", "r1", "-d", "2016-01-04", "-i", "file:" + input});
+      // Parsing succeeds here because the market data is read only when the run executes.
+      assertEquals(parameters.getRunId().toString(), "r1");
+      DataNotFoundException ex = expectThrows(DataNotFoundException.class, () -> new Invoker().run(parameters));
+      assertTrue(ex.getMessage().contains("Fixings"), ex.getMessage());
+    } finally {
+      deleteRecursively(input);
+    }
+  }
+
+  @Test
+  public void absentMarketDataDirectoryNamesTheFile() throws Exception {
+    Path input = inputWithMarketData(false);
+    try {
+      RunParameters parameters =
+          RunParametersHandler.parse(CLI, new String[] {"-r", "r1", "-d", "2016-01-04", "-i", "file:" + input});
+      assertEquals(parameters.getRunId().toString(), "r1");
+      DataNotFoundException ex = expectThrows(DataNotFoundException.class, () -> new Invoker().run(parameters));
+      assertTrue(ex.getMessage().contains("Fixings"), ex.getMessage());
+    } finally {
+      deleteRecursively(input);
+    }
+  }
+
+  private static Path inputWithMarketData(boolean createMarketDataDirectory) throws Exception {
     Path input = Files.createTempDirectory("cli");
-    Files.createDirectories(input.resolve("md"));
-    // The md directory exists but holds only an empty readme, so no fixings can be found.
-    Files.write(input.resolve("md/readme.txt"), new byte[0]);
+    if (createMarketDataDirectory) {
+      Files.createDirectories(input.resolve("md"));
+      // The md directory exists but holds only an empty readme, so no fixings can be found.
+      Files.write(input.resolve("md/readme.txt"), new byte[0]);
+    }
+    // Without the md directory the runConfig still points at md, so no fixings can be found either.
     // One runConfig line: the run id r1, then option and value pairs for that run.
     Files.write(input.resolve("runConfig.csv"), ("r1,-baseCurrency,EUR,-businessFunctionTemplate,"
         + "FullRevalOTCPortfolioOnlyNoCrossMargining,-marketData,md,-portfolios,pf/a.csv,-tolerance,0.0001\n")
         .getBytes(StandardCharsets.UTF_8));
     return input;
   }
+
+  private static void deleteRecursively(Path root) throws Exception {
+    try (Stream<Path> paths = Files.walk(root)) {
+      for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+        Files.delete(path);
+      }
+    }
+  }
 }
